Services that have no integration configuration only reveal this when someone calls the read or update configuration method and gets UNSUPPORTED_OPERATION back. Callers that just want to know whether to offer configuration at all, for example to show or hide a settings option, must make a real call and catch the error. There should be a plain way to ask a handler whether it supports configuration. The current error behaviour should stay unchanged.

Nearly every method in ZOIntegrationHandler is abstract. The two configuration methods, updateIntegConfiguration and getIntegConfiguration, are the exception: they have concrete bodies that throw a ZohoOneException with UNSUPPORTED_OPERATION. The class comment warns callers to expect that error from services without configuration support. That is the only way the class reports the capability. A caller that only wants to know whether configuration exists, say to decide whether to route a request or show an option, has to call getIntegConfiguration with a real zuid and treat the exception as a "no". That is clumsy, and it mixes a real failure path with a simple capability question.

I want a small, non-abstract query on the handler that answers the question directly: isIntegConfigurationSupported(), returning false by default. Making it abstract would force every existing service to implement it and would break every subclass, so a default is the right call. I considered deriving the answer by calling getIntegConfiguration internally and catching UNSUPPORTED_OPERATION. That would need a ZohoOneURI and a zuid, could hit a real backend on services that do support it, and would hide other failures. A plain declared flag that the subclass overrides avoids all of that. I keep the method parameterless because nothing in the configuration defaults depends on the org.

The main edge case is a service that already overrides both configuration methods but does not yet override the new query. Such a service would report false while its methods actually work. The query is advisory, though, and nothing currently relies on it. So I document the pairing in three places: the class comment, the getIntegConfiguration default comment, and the new method's own javadoc. Each says that a service overriding the configuration methods should also return true here. The two throwing bodies stay exactly as they are. The request processor's calls to getIntegConfiguration and updateIntegConfiguration keep behaving the same, and callers must still expect UNSUPPORTED_OPERATION from services that never declared support.

The class comment currently claims that every method is abstract except the two configuration methods. The new concrete method makes that false, so the comment has to name it and explain its default. No caller needs to change, and no existing subclass stops compiling, because the new method is concrete.

Consider a service that overrides nothing. Today, getIntegConfiguration(uri, zid, null) throws a ZohoOneException with UNSUPPORTED_OPERATION, and that is all a caller can learn. Afterwards the same call still throws the same error, but isIntegConfigurationSupported() returns false up front with no side effects. A test should pin down three things for a minimal subclass: the query returns false, and both configuration methods still throw UNSUPPORTED_OPERATION. It should also check that a subclass overriding the query to true reports true.

@@ -8,9 +8,11 @@
 /**
  * The contract a service implements for integration calls. Here org ids are long zuid values,
  * while ZODIntegrationAPI passes zid as a String. Every method is abstract except
- * updateIntegConfiguration and getIntegConfiguration. Those two throw UNSUPPORTED_OPERATION unless
- * a subclass overrides them, so callers must expect that error from services that do not support
- * configuration.
+ * updateIntegConfiguration, getIntegConfiguration and isIntegConfigurationSupported. The first two
+ * throw UNSUPPORTED_OPERATION unless a subclass overrides them, so callers must expect that error
+ * from services that do not support configuration. isIntegConfigurationSupported returns false
+ * unless overridden, so callers can check it first instead of relying on the error alone. A
+ * service that overrides the two configuration methods should also override it to return true.
  */
 public abstract class ZOIntegrationHandler{
 	/**
@@ -117,8 +119,20 @@
 	 * @return Returns the configuration details as JSON.
 	 */
 	public JSONObject getIntegConfiguration(ZohoOneURI zohoOneURI,long zuid,JSONObject params) throws ZohoOneException {
-		// Default for services without integration configuration. Override this to support reads.
+		// Default for services without integration configuration. Override this to support reads,
+		// together with isIntegConfigurationSupported.
 		throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+	}
+
+	/**
+	 * Method to check whether this service supports integration configuration.
+	 * Callers can use it to skip or hide configuration instead of calling
+	 * getIntegConfiguration or updateIntegConfiguration only to get UNSUPPORTED_OPERATION back.
+	 * @return Returns false by default. A service that overrides updateIntegConfiguration
+	 * or getIntegConfiguration should override this to return true.
+	 */
+	public boolean isIntegConfigurationSupported() {
+		return false;
 	}
 
 
